Submitting a person can put wrong image names in the request. When it has no photo name, the existing names sent along can start with the text "null". When nothing new is picked, or only a photo, the ID card names can still be overwritten, and a second picked photo's name ends up among them. After a failed save the request also keeps the names from that attempt. Each image field should change only when images were picked for it, ID card names should come only from ID card images, and a failed submit should leave the request's image names as they were.

The submit method handles two image fields on the request, account_pic for the photo and account_id_pic for the ID card images, but sends all picked files through one call. It puts both lists into a single list, passes a comma-joined string of the names already on the request, and gets one comma-joined string back. Most of what goes wrong here goes wrong while names are being joined into that string or taken out of it again.

The first fault is in the joining. The builder appends account_pic unconditionally and only afterwards asks whether it is null or blank, to decide on the comma. That check allows for null, and a StringBuilder given a null string appends the four letters "null". So with account_pic null and account_id_pic "b.jpg,c.jpg", the present lines produce "nullb.jpg,c.jpg". The comma is correctly left out, which makes it worse: the bogus text fuses with the first real name.

Guarding the append with the same isNullOrBlank check is enough. The same input then gives "b.jpg,c.jpg", and a request with neither name gives an empty string instead of "null". A photo name made only of spaces is skipped too, which matches how the comma decision already treats it. When both names are present the joined string is exactly what it is today, for example "a.jpg,b.jpg,c.jpg".

The second fault is in the splitting. The photo is written only when pic is not empty, which is right. The ID card branch is looser: if the first condition fails, any returned value with more than one element overwrites account_id_pic with everything after the first comma. That branch never asks whether an ID card image was picked, so it can also run when both lists are empty or when only a photo was chosen.

The case with nothing picked is the most harmful. If RxUtils.getFileName hands the existing names back for an empty list, which it probably does, a request with no photo and "b.jpg,c.jpg" as its ID card names gets that same string back. The present code takes the part after the comma and stores "c.jpg", so one ID card image silently drops off the account. With the condition tied to idCard being non-empty, the field is not touched and keeps "b.jpg,c.jpg". I don't need to settle what that helper returns for an empty list, because the new rule is right either way.

The third fault concerns the boundary between the two groups. The parameter pic is a list, and all of it goes into the upload, yet the split assumes it held exactly one entry. Take two photos and one ID card image with the returned value "p1.jpg,p2.jpg,i1.jpg". Today account_pic becomes "p1.jpg" and account_id_pic becomes "p2.jpg,i1.jpg", so a photo is filed as an ID card. Skipping as many names as there were picked photos gives account_id_pic "i1.jpg". The photo field still takes the first name, since nothing here suggests it is meant to hold several.

I considered rejecting or trimming a longer photo list, but that would change what gets uploaded, and the fault is only in where the names land. Skipping by pic.size also covers both usual cases with one rule: zero photos skip nothing, so the whole value goes to the ID card field, and one photo skips one name, just as the text after the first comma does now. Splitting and joining on the same comma loses nothing, so those results stay identical.

One defensive detail needs keeping. If both kinds are picked but only a single name comes back, the present code leaves account_id_pic alone, because the size check fails. Dropping pic.size names from a short list yields an empty list, and joining that would blank the field. I therefore write the field only when some ID card name is left after the photos, which keeps that behaviour.

The last fault is about timing. The new names are written to the request before the account is saved, and nothing undoes that if the save fails. Suppose account_pic is "a.jpg", the user picks a photo that resolves to "p1.jpg", and the save fails. The request now says "p1.jpg". If the same object is submitted again, which the screen probably does, "p1.jpg" is passed as the name already there, and if the user has dropped the pick it is even saved as the photo.

Building a separate request object would avoid mutation altogether, but I can't assume RPersonAddEdit offers a copy, and a caller may read the names after success. Remembering both values at the start and putting them back in onError is smaller and leaves the successful path as it is. The override must still call super.onError, because that is where mErrorHandler gets the failure; without it the user would stop seeing errors. The view is still not told about a failure.

The field writing now carries a few rules that depend on each other, so I move it into a small private function next to submit, with the rules stated in its comment. The comments that describe the ordering, the joined string and the success callback need to agree with the new behaviour as well, and the header should say that a field with nothing picked keeps its names. The signature of submit stays the same, so no caller has to change.

Tests should pin the joined string for a null photo with two ID card names, and the request after each combination of picks: none, photo only, ID cards only, both, and two photos with one ID card. A stubbed model that fails should show both fields back at their starting values and the error still reaching the handler. A successful save should show the new names still on the request and submitSuccessful called.

@@ -1,7 +1,8 @@
 /*
  * Drives the person add/edit screen: it resolves the file names for the picked photo and ID card
  * images, writes them into the request, then creates or updates the account and tells the view
- * when that succeeds. It also loads the service companies. It keeps the full company list in
+ * when that succeeds. An image field with nothing picked for it keeps its names, and a failed
+ * submit puts the old names back. It also loads the service companies. It keeps the full company list in
  * `service` and gives the view only the names, so that `getServiceId` can turn a chosen index back
  * into an id. `getServiceId` therefore works only after `getServiceCompany` has delivered its
  * result.
@@ -34,18 +35,27 @@
 
     private var service: List<ServiceCompanyE>? = null
 
+    /**
+     * `pic` and `idCard` hold only the newly picked images; either may be empty. On success `r`
+     * carries the new names, on failure it has the same image names as before the call.
+     */
     fun submit(r: RPersonAddEdit, pic: List<String>, idCard: List<String>) {
-        // The photo goes in first and the ID card images after it, because the mapping step below
-        // reads element 0 as the photo.
+        // Kept so that a failed submit can undo what `applyFileNames` writes.
+        val oldPic = r.account_pic
+        val oldIdPic = r.account_id_pic
+
+        // The photo goes in first and the ID card images after it, because `applyFileNames` tells
+        // the returned names apart by that order.
         val list = mutableListOf<String>()
         if (pic.isNotEmpty()) list.addAll(pic)
         if (idCard.isNotEmpty()) list.addAll(idCard)
 
         // Joins the names already on the request. For example, `account_pic` "a.jpg" and
-        // `account_id_pic` "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg". If there is no photo name, no
-        // leading comma is added before the ID card part.
+        // `account_id_pic` "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg". If there is no photo name, the
+        // result is the ID card part alone, with nothing in front of it.
         val b = StringBuilder().apply {
-            append(r.account_pic)
+            // Appending a null name would add the text "null".
+            if (!r.account_pic.isNullOrBlank()) append(r.account_pic)
             if (!r.account_id_pic.isBlank()) {
                 if (!r.account_pic.isNullOrBlank()) append(",")
                 append(r.account_id_pic)
@@ -53,12 +63,7 @@
         }
         RxUtils.getFileName(mApplication, list, b.toString()).map {
             // The returned names are comma-joined: the photo first (if one was picked), then the ID card images
-            val l = it.split(",")
-            if (pic.isNotEmpty()) r.account_pic = l[0]
-            // With no photo picked the whole value is the ID card part; otherwise everything after
-            // the first comma is, so several ID card names stay together as one comma-joined value.
-            if (pic.isEmpty() && idCard.isNotEmpty()) r.account_id_pic = it
-            else if (l.size > 1) r.account_id_pic = it.substring(it.indexOf(",") + 1, it.length)
+            applyFileNames(r, it.split(","), pic, idCard)
             r
 
         }.flatMap {
@@ -71,12 +76,35 @@
             }
         }.compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Runs only when the request succeeds. Errors go to `mErrorHandler` instead,
-                    // and the view is not told.
+                    // Runs only when the request succeeds. Errors go to `onError` instead.
                     override fun onNext(t: Any) {
                         mRootView.submitSuccessful()
                     }
+
+                    // Nothing was saved, so the request gets its old image names back and a retry
+                    // starts from the same state. `mErrorHandler` then handles the error; the view
+                    // is not told.
+                    override fun onError(t: Throwable) {
+                        r.account_pic = oldPic
+                        r.account_id_pic = oldIdPic
+                        super.onError(t)
+                    }
                 })
+    }
+
+    /**
+     * Writes the names resolved for the picked images into the request. `names` starts with the
+     * names for `pic`, followed by those for `idCard`. A field with nothing picked for it is left
+     * alone.
+     */
+    private fun applyFileNames(r: RPersonAddEdit, names: List<String>, pic: List<String>, idCard: List<String>) {
+        if (pic.isNotEmpty()) r.account_pic = names[0]
+        // Skips every photo name, so that only ID card names are left. Several of them stay
+        // together as one comma-joined value.
+        val idNames = names.drop(pic.size)
+        if (idCard.isNotEmpty() && idNames.isNotEmpty()) {
+            r.account_id_pic = idNames.joinToString(",")
+        }
     }
 
     fun getServiceCompany() {
